When more than one source holds a location, the register position screen gets the wrong one. The current name and time always come from the manual choice if there is one, then from the QR code, then from NFC, however old each is. Someone who picks a place by hand and later scans a code elsewhere is still reported at the first place, with the old time. The current location should be whichever was registered last, with name and time following the same rule. Equal times should keep today's order, and results with one source or none must not change.

The controller answers three questions about where the user is: whether any source holds a location, what the current one is called, and when it was registered. The name and the time each walk through the sources in a fixed order. They ask the service for the manual location, return from it if it is not null, then do the same for the QR code and finally for NFC. The time is available on all three kinds of location, yet nothing compares it.

That is the cause of the problem. The order encodes a ranking of sources, while the method names promise the current location. The two agree only when a single source is set, or when the highest ranked source also happens to be the newest. As soon as a lower ranked source is registered later, the answer is stale, and the timestamp that goes with it is just as stale, so the mistake looks consistent.

A concrete case: the manual location is Lobby with timestamp 1000 and the QR code location has code Gate with timestamp 5000. Under the present lines getCurrentLocationName returns Lobby and getCurrentLocationTimestamp returns 1000, because the manual check succeeds first. Under the new lines the manual entry is taken as the starting candidate, the QR entry replaces it because 5000 is greater than 1000, and the two methods return Gate and 5000.

The same fault exists one rank lower. With no manual location, a QR code at 5000 and an NFC location at 8000, the present code reports the QR code and never looks at NFC. The new lines report the NFC location and 8000. Turning the first case round, with Lobby at 7000 and Gate at 5000, both versions give Lobby and 7000, so a hand-picked place that really is the latest keeps its position.

I want the decision made in one spot. Today the order is written out in full twice, and hasLocationSource lists the three sources a third time. If I put a timestamp comparison into each getter separately, the two copies could drift apart and pair the name of one source with the time of another. So a private method, findCurrentLocation, reads each source, picks the winner and hands back its name and time together, and the three public methods all ask it.

The three location classes do not share a type that these lines rely on: the manual and NFC ones offer getLocation, the QR one offers getCode, and each has its own getTimestamp. I could look for a common supertype, but that would rest on code I have not checked. A small private value class, CurrentLocation, holding a name and a timestamp is enough, and it stays inside the controller because nobody else needs it.

Another way would be to have the manual choice forgotten when a scan succeeds, or the scan forgotten when a place is picked. The getters could then keep their order. I do not want that, because it throws away registrations that other parts of the program probably still read from the service, and it would have to be repeated for every way a location can arrive. Choosing on read leaves the sources alone and works however they were filled.

Ties need a rule. I compare with a strict greater-than and offer the candidates as manual, QR code, NFC, so an equal timestamp does not displace the earlier one. With Lobby and Gate both at 5000 the answer is Lobby, exactly as now. That keeps the old ranking as the fallback where time cannot decide.

The empty case keeps its present values. With no source set, the name is null and the timestamp is -1. I use a null CurrentLocation for that state and do not start the search from -1 as a lowest time, because then a source with an unusual timestamp could be mistaken for no source at all. With exactly one source set, it becomes the candidate whatever its timestamp says, so its name and time come back as they do today.

hasLocationSource gives the same result as before. It is true when at least one of the three getters on the service is not null, and findCurrentLocation returns a non-null value under exactly that condition. It now looks at all three sources where the present expression stops at the first hit. These are plain getters as far as I can tell, so the additional reads should not matter, and in exchange the question of presence cannot disagree with the rule that picks the name.

The register position fragment asks for the presence, the name and the timestamp in three separate calls when it fills its state. Each call still resolves on its own, so a registration that lands between two calls can mix answers, as it can today. I leave those signatures alone so that the fragment needs no change. Within one call the name and time of a source are captured together.

The comparison relies on the three timestamps using the same clock. They are probably all wall clock milliseconds taken at registration, but that still has to be checked in the location classes, particularly for NFC. If the device clock is set back, a fresh manual choice may rank behind an older scan until its time catches up. I also need to check which source the service itself prefers when it reports a position, since the screen and the report ought to agree.

Several comments become wrong or incomplete and have to follow. The file header describes the current location as simply read from the three sources, and the two getters document the fixed order. The comment on onLocationSelected should also say that a choice is only current until another source registers a later one, since that is the consequence a reader of that method is most likely to miss.

A test should give the service stub all the interesting combinations: manual older than QR, manual newer than QR, QR older than NFC with no manual location, all three set with NFC newest, equal timestamps, a single source, and none. For each it should check the name and the timestamp together, because the pairing is what matters most. The empty case should pin null, -1 and false, and the tie should pin the manual name, so that a later switch to greater-or-equal is caught.

@@ -1,7 +1,8 @@
 /*
  * Manages manual position registration from three parts: the location names and QR option
  * configured in the store, a most-recent-first list of chosen locations kept in Persistence, and
- * the current location read from the manual, QR and NFC sources. The recent list is loaded in the
+ * the current location, which is the one registered last among the manual, QR and NFC sources.
+ * The recent list is loaded in the
  * constructor and rewritten after each selection. The configured names are reloaded on attach and
  * on the flag, self-test and route-state callbacks, each followed by showRetry on the view.
  * Selecting a location updates the manual location provider, records it as recent and clears the
@@ -46,6 +47,20 @@
      */
     private List locationNames;
 
+    /**
+     * Name and registration time taken from one and the same source, so that the two always belong
+     * together whichever source they come from.
+     */
+    private static final class CurrentLocation {
+        private final String name;
+        private final long timestamp;
+
+        private CurrentLocation(String name, long timestamp) {
+            this.name = name;
+            this.timestamp = timestamp;
+        }
+    }
+
     public RegisterPositionController(ErrorView view) {
         this.view = view;
 
@@ -112,7 +127,8 @@
 
     /**
      * The MANUAL collector is cast to ManualLocationProvider and updated with the reason
-     * MANUAL_QR_SCAN. The choice then goes to the front of the recent list.
+     * MANUAL_QR_SCAN. The choice then goes to the front of the recent list. It counts as the
+     * current location only until another source registers a later one.
      */
     public void onLocationSelected(String location) {
         ((ManualLocationProvider) service.getLocationCollector(LocationCollector.LocationType.MANUAL)).updateLocation(location, TriggerReason.MANUAL_QR_SCAN);
@@ -207,42 +223,59 @@
     }
 
     /**
-     * Checks manual, then QR code, then NFC, and returns the value of the first source present, or
-     * null when none is set.
+     * Returns the name of the location registered last, or null when no source is set. A QR code
+     * location is named by its code.
      */
     public String getCurrentLocationName() {
+        CurrentLocation current = findCurrentLocation();
+        if (current == null) {
+            return null;
+        }
+        return current.name;
+    }
+
+    /**
+     * Picks the location by the same rule as getCurrentLocationName; -1 means no source is set.
+     */
+    public long getCurrentLocationTimestamp() {
+        CurrentLocation current = findCurrentLocation();
+        if (current == null) {
+            return -1L;
+        }
+        return current.timestamp;
+    }
+
+    /**
+     * Returns the location with the latest timestamp, or null when no source is set. The sources
+     * are offered in the order manual, QR code, NFC, and that order decides between equal
+     * timestamps. For example, manual "Lobby" at 1000 and QR code "Gate" at 5000 give Gate, while
+     * both at 5000 give Lobby.
+     */
+    private CurrentLocation findCurrentLocation() {
+        CurrentLocation current = null;
         ManualLocation manualLocation = service.getManualLocation();
         if (manualLocation != null) {
-            return manualLocation.getLocation();
+            current = new CurrentLocation(manualLocation.getLocation(), manualLocation.getTimestamp());
         }
         QrCodeLocation qrCodeLocation = service.getQrCodeLocation();
         if (qrCodeLocation != null) {
-            return qrCodeLocation.getCode();
+            current = laterOf(current, new CurrentLocation(qrCodeLocation.getCode(), qrCodeLocation.getTimestamp()));
         }
         NfcLocation nfcLocation = service.getNfcLocation();
         if (nfcLocation != null) {
-            return nfcLocation.getLocation();
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same order as getCurrentLocationName; -1 means no source is set.
-     */
-    public long getCurrentLocationTimestamp() {
-        ManualLocation manualLocation = service.getManualLocation();
-        if (manualLocation != null) {
-            return manualLocation.getTimestamp();
-        }
-        QrCodeLocation qrCodeLocation = service.getQrCodeLocation();
-        if (qrCodeLocation != null) {
-            return qrCodeLocation.getTimestamp();
-        }
-        NfcLocation nfcLocation = service.getNfcLocation();
-        if (nfcLocation != null) {
-            return nfcLocation.getTimestamp();
-        }
-        return -1L;
+            current = laterOf(current, new CurrentLocation(nfcLocation.getLocation(), nfcLocation.getTimestamp()));
+        }
+        return current;
+    }
+
+    /**
+     * The candidate wins only when there is nothing to compare it with or it is strictly later.
+     */
+    private static CurrentLocation laterOf(CurrentLocation current, CurrentLocation candidate) {
+        if (current == null || candidate.timestamp > current.timestamp) {
+            return candidate;
+        }
+        return current;
     }
 
 
@@ -260,8 +293,11 @@
         return recentLocations;
     }
 
+    /**
+     * True when at least one of the manual, QR code and NFC sources holds a location.
+     */
     public boolean hasLocationSource() {
-        return service.getManualLocation() != null || service.getQrCodeLocation() != null || service.getNfcLocation() != null;
+        return findCurrentLocation() != null;
     }
 
 }
